When a listener changes the identity from inside one of its callbacks, listeners hear about the two changes in the wrong order. The newer identity is announced first and the older one last, so a listener that trusts the latest callback keeps a stale identity.

Every listener should receive changes in the order they were made, with one change fully announced before the next begins. An update made inside a callback should still take effect at once. It may return before its own callbacks run, and an exception from those callbacks may surface from the outermost update instead.

The header comment promises that one update's comparison, write and notifications never interleave with another update's, and relies on a monitor for that. The promise holds between threads, because a second thread has to wait for updateLock. It does not hold within one thread, because JVM monitors are reentrant. A listener that updates the identity from its callback already owns updateLock, so it enters a second update while the first is still halfway through its listener loop.

The loop in updateIdentity then does the damage. It calls listeners directly from the stack frame of the update, so a nested update runs its entire loop before the outer loop moves on. When the nested call returns, the outer loop continues with its own identity and oldIdentity, which are out of date by then. Listeners that have just been told about the newer identity are told about the older one afterwards.

Take listeners A and B, registered in that order, and a current identity of userId "u1" and deviceId "d1". Someone updates to "u2" and "d1", and A reacts to onUserIdChanged by setting deviceId to "d2". Under the present loop A receives onUserIdChanged("u2"). The nested update then gives A and B onDeviceIdChanged("d2") and onIdentityUpdated with "u2" and "d2". Only after that does the outer loop give A onIdentityUpdated with "u2" and "d1", and B onUserIdChanged("u2") followed by onIdentityUpdated with "u2" and "d1". Both listeners finish on "d1", although the current identity holds "d2".

I want to separate applying a change from announcing it. Each real change becomes an IdentityChange that holds the old identity, the new identity, the update type and the listener snapshot, and it joins the end of a queue. If no delivery is running, the update drains the queue. If one is running, the update returns and leaves its change for the outer call. With the same input, A and B both receive the "u2" and "d1" callbacks first. Then both receive onDeviceIdChanged("d2") and onIdentityUpdated with "u2" and "d2", so the last callback agrees with the stored state.

The obvious alternative is to queue the whole update, including the in-memory assignment and the storage writes. I reject that because a listener that updates the identity and then reads it back would see the old value, which it does not see today. It would also mean that an editor created later in the same callback starts from stale fields. Keeping the assignment and the storage calls where they are, and postponing only the callbacks, changes the least. The other option, refusing updates from inside a callback, would break listeners that probably do this legitimately.

The queue needs no lock of its own. Additions and removals both happen while updateLock is held, so a plain java.util.ArrayDeque and a plain Boolean are enough, and their comments should name the lock that guards them. Both fields have to be declared above the construction-time update, because Kotlin runs property initializers and init blocks in source order. Placing them directly after listeners satisfies that.

Storing the snapshot inside the change matters. The present loop iterates over listenersSnapshot, which belongs to the update that is being announced. If delivery looked up the listeners only when a change reached the front of the queue, a listener registered in the meantime could be told about a change that was made before it joined. Keeping the set with the change preserves the present rule about who hears what. The old identity is stored for a similar reason: the per-field comparison must use the value from just before that particular update, not whatever is current at delivery time.

Exceptions need a deliberate choice. Today a throwing listener ends the loop for its change, the remaining listeners miss that change, and the exception leaves updateIdentity. I keep that for the change being delivered, but it must not leave the delivering flag set, since every later update would then be queued and never announced. It must not strand the changes queued behind it either, because the present nested call would already have announced them. So delivery catches the failure, goes on with the remaining changes, clears the flag and then throws the first failure, with later ones attached as suppressed.

Suppose A sets "d2" from onUserIdChanged as before, and B throws from onUserIdChanged. At present both listeners hear about "d2" first, and then B's exception reaches the caller. Under the new delivery B throws during the first change, the "d2" change is still announced to A and B, and the same exception then reaches the outermost caller. What does differ is an exception thrown while the nested change is announced. It used to surface inside A's callback, and now it surfaces from the outermost update. The doc comment on updateIdentity should say so.

There is one remaining subtlety for listeners. While the first change is being announced, the current identity may already be the second one, so a listener that reads it during a callback can see a value newer than the argument it received. I think that is correct, because the argument describes the change and the getter describes the present. A listener that sets a new value on every callback never lets the queue run empty. In the present code the same listener recurses until the stack overflows, so neither version supports that pattern.

The header comment has to be corrected along with the code, since its claim about interleaving is too broad even now. The explanation of the callback order, with the per-field callbacks before onIdentityUpdated, belongs with the loop and should move with it into IdentityChange. The editor's commit calls updateIdentity, so it gets the new ordering without any change of its own.

A test should register two recording listeners, let the first change deviceId from onUserIdChanged, and compare the full callback sequence of both with the order described above. It should also check that the nested update is readable as soon as it returns inside the callback. Another case should make a listener throw while a change is waiting, then assert that the waiting change is still delivered, that the exception reaches the outer caller, and that a following update notifies normally. That last assertion would catch a delivering flag that stays set.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current identity in memory behind a read-write lock, loads it from storage at
  * construction, and passes each real change to storage and to registered listeners. A separate
- * monitor serializes whole updates, so one update's comparison, write and notifications never
- * interleave with another update's. Reads only take the read lock.
+ * monitor serializes whole updates, so updates from different threads never interleave. An update
+ * made from inside a listener callback is applied at once, but its callbacks wait until the
+ * changes before it have been announced. Reads only take the read lock.
  */
 package identity2
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -25,6 +27,14 @@
     private val listenersLock = Any()
     private val updateLock = Any()
     private val listeners = mutableSetOf<IdentityListener>()
+    /**
+     * Changes whose callbacks have not started yet, oldest first. Guarded by updateLock.
+     */
+    private val undelivered = ArrayDeque<IdentityChange>()
+    /**
+     * True while callbacks are running. Guarded by updateLock.
+     */
+    private var delivering: Boolean = false
 
     /**
      * Construction runs an Initialized update, so nothing is written back to storage, and no
@@ -55,6 +65,11 @@
         }
     }
 
+    /**
+     * The new identity is in effect when this returns. A call made from inside a listener callback
+     * returns before its own callbacks run: the outermost call runs them, in the order the updates
+     * were made, and any exception they throw comes out of that outermost call.
+     */
     override fun updateIdentity(
         identity: Identity,
         updateType: UpdateType
@@ -75,19 +90,31 @@
                     storage.saveDeviceId(identity.deviceId)
                 }
             }
-            // For each listener, the per-field callbacks come first, then onIdentityUpdated. For
-            // example, changing only deviceId calls onDeviceIdChanged and then onIdentityUpdated.
-            for (listener in listenersSnapshot) {
-                if (identity.userId != oldIdentity.userId) {
-                    listener.onUserIdChanged(identity.userId)
-                }
-                if (identity.deviceId != oldIdentity.deviceId) {
-                    listener.onDeviceIdChanged(identity.deviceId)
-                }
-                listener.onIdentityUpdated(identity, updateType)
+            undelivered.add(IdentityChange(oldIdentity, identity, updateType, listenersSnapshot))
+            deliverChanges()
+        }
+        }
+    }
+
+    /**
+     * Announces queued changes until none are left. Must be called with updateLock held. A listener
+     * that throws ends the delivery of that change only; the first failure is rethrown at the end.
+     */
+    private fun deliverChanges() {
+        // A callback further up the stack made this update; the running delivery will reach it.
+        if (delivering) return
+        delivering = true
+        var failure: Throwable? = null
+        while (true) {
+            val change = undelivered.poll() ?: break
+            try {
+                change.deliver()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else if (failure !== t) failure.addSuppressed(t)
             }
         }
-        }
+        delivering = false
+        if (failure != null) throw failure
     }
 
     private inner class IdentityEditor(identity: Identity) : Editor {
@@ -113,4 +140,29 @@
             updateIdentity(Identity(userId, deviceId))
         }
     }
+
+    /**
+     * One applied update, with the listeners that were registered when it was made.
+     */
+    private class IdentityChange(
+        private val oldIdentity: Identity,
+        private val newIdentity: Identity,
+        private val updateType: UpdateType,
+        private val listeners: Set<IdentityListener>
+    ) {
+
+        // For each listener, the per-field callbacks come first, then onIdentityUpdated. For
+        // example, changing only deviceId calls onDeviceIdChanged and then onIdentityUpdated.
+        fun deliver() {
+            for (listener in listeners) {
+                if (newIdentity.userId != oldIdentity.userId) {
+                    listener.onUserIdChanged(newIdentity.userId)
+                }
+                if (newIdentity.deviceId != oldIdentity.deviceId) {
+                    listener.onDeviceIdChanged(newIdentity.deviceId)
+                }
+                listener.onIdentityUpdated(newIdentity, updateType)
+            }
+        }
+    }
 }
